The playlists tab tests only check the adapter's handling of an out-of-range insert index when its data is empty. A playlist created after the list has loaded can also arrive with an index past the end. Nothing checks that such a row is appended after the existing ones, or that a valid index still inserts where it says. Both cases should be covered.

The standalone adapter test builds a `RecyclerPlaylistAdapter`, gives it an empty list through `setNewData`, and calls `addData(1, road)`. It then asserts that the data is exactly `[road]`. That pins one situation: a row is created before anything is loaded, and its index lies past the end of an empty list. The adapter probably handles this by clamping the index rather than letting the underlying list throw. The test only ever exercises an empty list, though, so clamping that works only when the list is empty would still pass.

The realistic case is a list that already holds playlists. The first test shows that the store and the adapter disagree on positions, since "Road" sits at store index 1 but adapter index 2. So an index computed from one side can easily point past the end of the other. What matters to a user is that the new playlist still shows up, after the rows already there, and that nothing is dropped or overwritten. Equally, a valid index must not be disturbed by the clamping and must insert exactly where asked.

I want a second standalone test rather than more steps in the activity test. Driving this through `MusicActivity` would depend on whatever the stand-in library loads and on looper timing. The out-of-range index could not be chosen there either. Building the adapter directly, as the existing small test does, lets me fix the starting rows and the index exactly.

The new test starts from a one-row list, `[favourites]`, wrapped in a fresh `ArrayList` so the adapter can modify it. `addData(3, road)` uses an index two past the end, and the expected data is `[favourites, road]`. If the adapter only handled the empty case, this would throw or leave the list unchanged. A second out-of-range call, `addData(5, trip)`, must give `[favourites, road, trip]`, so repeated creations keep their order. Finally, `addData(1, mix)` falls inside the three-row list and must give `[favourites, mix, road, trip]`. That shows in-range indices are left alone rather than always appended.

The existing empty-list test stays exactly as it is, and its assertion is unchanged. The header comment describes "a second test" that covers only the empty case, so it has to be reworded to cover both adapter tests. The class Javadoc still holds as written. No new imports are needed, because `ArrayList`, `List` and `Playlist` are already imported and `List.of` is already used.

@@ -2,8 +2,10 @@
  * Drives the playlists tab of the music home screen. A playlist is created through the name
  * dialog, then renamed and deleted through its row's options popup, with the store and the adapter
  * checked after each step. One helper fills and confirms the name dialog; another finds a
- * playlist's row, opens its popup and returns one option view from it. A second test checks that
- * the adapter shows a row added at index 1 while its data is empty.
+ * playlist's row, opens its popup and returns one option view from it. Two more tests check the
+ * adapter on its own: a row added at index 1 while its data is empty is shown, and a row added
+ * past the end of a loaded list is appended after the existing rows, while an index inside the
+ * list still inserts at that index.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
@@ -116,4 +118,25 @@
         adapter.addData(1, road);
         assertEquals(List.of(road), adapter.getData());
     }
+
+    @Test
+    public void aPlaylistCreatedPastTheEndOfALoadedListIsAppended() {
+        // Built on its own, with no activity or fragment, and one row already loaded.
+        RecyclerPlaylistAdapter adapter = new RecyclerPlaylistAdapter();
+        Playlist favourites = new Playlist("p0", "Favourites");
+        adapter.setNewData(new ArrayList<>(List.of(favourites)));
+        // Index 3 lies two past the end of the one-row list. The row must go after the existing
+        // one, neither replacing it nor being dropped.
+        Playlist road = new Playlist("p1", "Road");
+        adapter.addData(3, road);
+        assertEquals(List.of(favourites, road), adapter.getData());
+        // A second create past the end goes after the first, so rows keep their creation order.
+        Playlist trip = new Playlist("p2", "Trip");
+        adapter.addData(5, trip);
+        assertEquals(List.of(favourites, road, trip), adapter.getData());
+        // An index inside the list is not clamped: the row is inserted exactly there.
+        Playlist mix = new Playlist("p3", "Mix");
+        adapter.addData(1, mix);
+        assertEquals(List.of(favourites, mix, road, trip), adapter.getData());
+    }
 }
